The backup client is built far more expensively than it needs to be. Every time a gbin backup client is created, which can happen again and again when delivery is retried, a fresh date formatter is built and the property keys and class-name strings are rebuilt by concatenation before anything useful happens. The other creation paths repeat that key building on every call. Client creation should do only the work that changes from call to call. Property names, file names, messages and results must stay exactly as they are today.

The factory's job is to turn a few properties into a client, and most of the work it does for that is the same on every call. In `createDefaultDiacClient` the property key and the two class names it compares against are fetched with `DiacClient.class.getName()`, `GbinDiacClient.class.getName()` and `LogDiacClient.class.getName()` each time. `createJmsDiacClient` concatenates `JmsDiacClient.class.getName()` with ".jmsBrokerUrl" and ".jmsChannel" on every call. `createGbinDiacClient()` builds "...GbinDiacClient.gbinfolder" the same way, and then allocates a `new SimpleDateFormat("yyyy-MM-dd")` and a `new Date(System.currentTimeMillis())` only to produce one short date string for the temp-file prefix.

The no-argument gbin path is the one that matters. The comment at the end of that method says `retryDataDelivery` checks for a null result, so the manager probably creates a new gbin client whenever it falls back or retries, and that makes this method the hot path of the class. Building a `SimpleDateFormat` is the most expensive thing in it after the file creation itself. The constructor parses the pattern, creates a `Calendar` and looks up locale symbols and a number format. Throwing all of that away after a single `format` call is pure waste.

The obvious shortcut would be to move the `SimpleDateFormat` into a static field. I am not doing that, because `SimpleDateFormat` is not thread-safe, and several threads in a DIAC-producing process may well create backup clients at the same time. A `ThreadLocal` would fix the safety problem but adds complexity for one pattern. The java.time `DateTimeFormatter` is immutable and thread-safe, so one static instance built from the same "yyyy-MM-dd" pattern can be shared, and `LocalDate.now()` replaces the `Date` built from `System.currentTimeMillis()`. Both read the clock in the JVM's default time zone, so the calendar day used in the name does not change.

For the keys and class names I am hoisting everything into private static final constants on the enum: the client-type key, the three client class names, the broker URL key, the channel key and the gbin folder key. The static fields of an enum are initialised after its constants, but `INSTANCE` has no constructor body that reads them, and they are only used from instance methods called later. So initialisation order is not a problem. The values are exactly the strings the code builds today, so every property lookup uses the same key.

The `logger.error` call for an unset gbin folder also concatenates its message even though SLF4J can take placeholders. When the property is missing this message is logged on every call, so building it through a `{}` placeholder skips one more concatenation. The rendered text stays character for character the same: "The property '" + key + "' for the DIAC system backup (case JMS fails) has not been configured ... setting to default ($WORKDIR/logs)". The other log and exception texts keep their wording and now read the constants.

Here is a concrete example. Suppose the folder property is unset and the date is 2024-03-05. Today the key "gaia.cu1.tools.data.diac.clients.GbinDiacClient.gbinfolder" is built, the lookup returns null, the error is logged, and folder becomes "logs/". A `SimpleDateFormat` then gives "2024-03-05", so the temp file is created as "DiacData-2024-03-05-" plus a generated part plus ".gbin" under logs/. After the change the lookup uses the same precomputed key, the same message is logged, the shared formatter gives "2024-03-05", and the prefix passed to `File.createTempFile` is identical. Only the allocations differ.

A second example is `createDefaultDiacClient` with the property set to "gaia.cu1.tools.data.diac.clients.LogDiacClient". Today that name is looked up again through `getName()` and compared, and a `LogDiacClient` is returned. After the change the comparison is against the cached `LOG_CLIENT_NAME`, which holds the same string, so the same branch is taken. An unknown value or an unset property still falls through to `createJmsDiacClient()`, and the unset case still logs the error that names the JMS client as the default.

The JMS path keeps its fail-fast behaviour. A missing URL or channel still throws `GaiaFailure` with the same message, because the message is built from a constant with the same content as the local `urlKey` and `channelKey` variables it replaces. Since the exception is only thrown on a misconfiguration, concatenating there is harmless and I leave it as is.

I am keeping `FileSystems.getDefault().getPath(folder).toFile()` rather than switching to `new File(folder)`. The two differ in how they reject odd path strings, and changing that would change which exception, if any, a bad folder value produces. The whole point of this work is that callers see nothing new. The `IOException | GaiaDataAccessException` handler and the null return also stay as they are, because the manager's retry logic depends on them.

On formatting, "yyyy-MM-dd" in `DateTimeFormatter` means year-of-era, month and day, zero-padded like the `SimpleDateFormat` pattern. For any present-day date the two produce the same ten characters. The pattern contains only numeric fields, so month or day names cannot leak in through the locale. `DateTimeFormatter` always prints ASCII digits, which is the same as what `SimpleDateFormat` prints for the locales this tool runs under.

Outside the gbin method the imports need updating. `java.text.SimpleDateFormat` and `java.util.Date` become unused and are replaced by `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `FileSystems`, `File` and `IOException` are still used. No public method signature changes. `getInstance()`, `INSTANCE`, both `createJmsDiacClient` overloads and both `createGbinDiacClient` overloads stay as they are, so the manager and the tests calling them compile and behave the same way. That includes the explicit path "temp/diactest//DiacTraceTest.gbin" and the broker and channel passed straight through.

A test should pin down that `createGbinDiacClient()` with a configured, existing folder produces a file whose name starts with "DiacData-" followed by today's date in yyyy-MM-dd and ends with ".gbin", and that two calls give two distinct files. It should check that `createDefaultDiacClient` returns a `LogDiacClient` or a gbin client for the matching class names. It should also check that `createJmsDiacClient()` without the broker property throws `GaiaFailure` whose message contains "gaia.cu1.tools.data.diac.clients.JmsDiacClient.jmsBrokerUrl". A small concurrent test calling the gbin creator from several threads would guard the reason for choosing the immutable formatter.

@@ -11,8 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +56,25 @@
 	INSTANCE;
 	
 	private static final Logger logger = LoggerFactory.getLogger(DiacClientFactory.class);
+
+	/** Property naming the {@link DiacClient} implementation to create. */
+	private static final String CLIENT_TYPE_KEY = DiacClient.class.getName();
+
+	/** Full class names compared with the client type property. */
+	private static final String GBIN_CLIENT_NAME = GbinDiacClient.class.getName();
+	private static final String LOG_CLIENT_NAME = LogDiacClient.class.getName();
+	private static final String JMS_CLIENT_NAME = JmsDiacClient.class.getName();
+
+	/** Property keys, built once instead of on every client creation. */
+	private static final String URL_KEY = JMS_CLIENT_NAME + ".jmsBrokerUrl";
+	private static final String CHANNEL_KEY = JMS_CLIENT_NAME + ".jmsChannel";
+	private static final String FOLDER_KEY = GBIN_CLIENT_NAME + ".gbinfolder";
+
+	/**
+	 * Date part of the gbin backup file name. Unlike SimpleDateFormat this formatter is
+	 * immutable and thread-safe, so one instance is shared by all calls.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	
 	/**
 	 * @return DiacClientFactory instance
@@ -71,17 +90,17 @@
 	public DiacClient createDefaultDiacClient() {
 		// The value is compared with full class names. If it is unset, an error is logged. If it
 		// is unknown, nothing is logged. Both cases end in a JMS client.
-		String diacClient = PropertyLoader.getProperty(DiacClient.class.getName());
+		String diacClient = PropertyLoader.getProperty(CLIENT_TYPE_KEY);
 		if (diacClient != null) {
-			if (diacClient.equals(GbinDiacClient.class.getName())) {
+			if (diacClient.equals(GBIN_CLIENT_NAME)) {
 				return createGbinDiacClient();
-			} else if (diacClient.equals(LogDiacClient.class.getName())) {
+			} else if (diacClient.equals(LOG_CLIENT_NAME)) {
 				return new LogDiacClient();
 			}
 		}
 		else
-			logger.error("The property '{}' is not set ... returning a default {}.", DiacClient.class.getName(),
-					JmsDiacClient.class.getName());
+			logger.error("The property '{}' is not set ... returning a default {}.", CLIENT_TYPE_KEY,
+					JMS_CLIENT_NAME);
 		// Reached when the property is unset or names neither the gbin nor the log client. It can
 		// still throw GaiaFailure if the JMS properties are missing.
 		return createJmsDiacClient();
@@ -91,19 +110,17 @@
 	 * Create a {@link DiacClient} using the defined broker URL and channel.
 	 */
 	public DiacClient createJmsDiacClient() {
-		String urlKey = JmsDiacClient.class.getName() + ".jmsBrokerUrl";
-		String url = PropertyLoader.getProperty(urlKey);
+		String url = PropertyLoader.getProperty(URL_KEY);
 		// Unlike the gbin folder, the broker URL and the channel have no default, so a missing
 		// value fails at once.
 		if (url == null) {
-			throw new GaiaFailure("The property '" + urlKey + 
+			throw new GaiaFailure("The property '" + URL_KEY + 
 					"' for the broker to use to send messages to the JMS timeline server has not been configured");
 		}
 
-		String channelKey = JmsDiacClient.class.getName() + ".jmsChannel";
-		String channel = PropertyLoader.getProperty(channelKey);
+		String channel = PropertyLoader.getProperty(CHANNEL_KEY);
 		if (channel == null) {
-			throw new GaiaFailure("The property '" + channelKey + 
+			throw new GaiaFailure("The property '" + CHANNEL_KEY + 
 					"' for the channel to use to send messages to the JMS timeline server has not been configured");
 		}
 
@@ -139,11 +156,10 @@
 	public DiacClient createGbinDiacClient() {
 		
 		// Read the property for the gbin location
-		String folderKey = GbinDiacClient.class.getName() + ".gbinfolder";
-		String folder = PropertyLoader.getProperty(folderKey);
+		String folder = PropertyLoader.getProperty(FOLDER_KEY);
 		if (folder == null) {
-			logger.error("The property '" + folderKey
-					+ "' for the DIAC system backup (case JMS fails) has not been configured ... setting to default ($WORKDIR/logs)");
+			logger.error("The property '{}' for the DIAC system backup (case JMS fails) has not been configured ... setting to default ($WORKDIR/logs)",
+					FOLDER_KEY);
 			// A relative path, resolved against the process working directory.
 			folder = "logs/";
 		}
@@ -152,11 +168,11 @@
 		try {
 
 			// Create file DiacData backup 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			String today = LocalDate.now().format(DATE_FORMAT);
 			// createTempFile puts a generated part between prefix and suffix, so every call gets a
 			// new file named DiacData-<yyyy-MM-dd>-<generated>.gbin. If the folder does not exist,
 			// the IOException is logged and null is returned.
-			File filePath = File.createTempFile("DiacData-"+sdf.format(new Date(System.currentTimeMillis()))+"-",".gbin",
+			File filePath = File.createTempFile("DiacData-"+today+"-",".gbin",
 					FileSystems.getDefault().getPath(folder).toFile());
 			client = new GbinDiacClient(filePath.getAbsolutePath());
 
